Tapping a notification can crash the app. A message's target type code is looked up by position: the target type's ordinal picks a constant from the code enum. The code enum is only documented to need at least as many constants. If a new target type is added without a matching code, tapping such a message fails before anything is logged or opened.

A tap should always go through. When a known target type has no code at its position, the message should keep the code it already carries, exactly as happens for an unknown type. Analytics and navigation should then continue as normal.

Today the click listener first scans `NotifyTargetType.values()` for a constant whose name equals the message's `TargetType`. If it finds one, it sets `message.TargetTypeCode` to `NotifyTargetTypeCode.values()[NotifyTargetType.valueOf(message.TargetType).ordinal()].toString()`. The name scan protects `valueOf` from unknown or null names. Nothing protects the array index. A comment even states the precondition: the code enum must list its constants in the same order and have at least as many.

When that precondition breaks, the index lands past the end of the code array. The tap then throws ArrayIndexOutOfBoundsException from inside `onItemClick`. Take a case where `NotifyTargetType` has five constants and `NotifyTargetTypeCode` has four. A message whose `TargetType` names the fifth type has ordinal 4, and `values()[4]` on a four-element array throws. Neither `logCategoryEvent` nor `logNotificationOpened` runs, the registry is never asked for an action, and the process goes down. This happens only for one kind of message, so it is easy to miss.

Under the new lines, the same message finds its type at ordinal 4. It sees that the code array has length 4, so there is no code at that position, and `TargetTypeCode` is left untouched. Both analytics events fire with whatever code the message already carried, and `resolveNotifyMessage` gets its chance to return an action. A message naming the type at ordinal 2 still maps to the third code constant, exactly as before. An unknown name and a null `TargetType` still match nothing and keep their existing code.

I want the lookup in a small static helper next to the constants rather than inline in the anonymous listener. The helper takes the target type name and returns the code string, or null when there is none. The listener then assigns only a non-null result. That keeps the "known but unmapped" case on the same path as the "unknown" case: the value is left as it was. That is what the logging comment already promises for unknown types. The helper also reuses the constant found by the scan instead of calling `valueOf` a second time, so the name is resolved once.

One alternative is to wrap the existing expression in a try/catch for ArrayIndexOutOfBoundsException. That would hide the intent behind an exception and still depend on the reader knowing why it can fire. Another is to match codes by name instead of ordinal. That would silently change which code a message gets whenever the two enums' names differ, and this code gives no sign that they share names. A plain bounds check keeps today's mapping for every type that has a code and only changes the case that currently crashes.

Beyond the listener body, two comments need mending. The class header says a tap fills in the code "when the type is known", which would no longer be exact. It should say the type must also have a code at its position. The comment above `logNotificationOpened` says the code is kept when the target type is unknown. It should cover the unmapped case too. The ordinal comment moves into the helper, and its "at least as many" requirement becomes a description of what happens when it is not met.

Edge cases: if `NotifyTargetTypeCode` is empty, every known type falls outside the array and nothing is assigned. If the code enum is longer than the type enum, the extra codes are simply unreachable, as now. The helper is static and touches no fragment state, so it is safe however the listener is invoked. `NotifyPagerAdapter` refers to the fragment by class name, so keeping the class and its public fields unchanged preserves that.

A test should pin down three things. A name at an in-range ordinal yields the matching code's `toString()`. A known name whose ordinal exceeds the code array yields null and leaves a preset `TargetTypeCode` intact. Null and unknown names also yield null.

@@ -1,7 +1,8 @@
 /*
  * Lists notification messages passed in the arguments inside a RecyclerView, or shows the empty
  * view when there are none. Tapping a message fills in its target type code when the type is known
- * and logs two analytics events. It then asks the shared action registry for an action. That
+ * and has a code at the same position, and logs two analytics events. It then asks the shared
+ * action registry for an action. That
  * action is either shown as a fragment added to the back stack or asked to navigate.
  */
 package com.torlanix.notify;
@@ -57,6 +58,32 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Returns the target type code at the same position as the named target type, or null when
+     * the name is not a known NotifyTargetType or NotifyTargetTypeCode has no constant there.
+     */
+    @Nullable
+    private static String findTargetTypeCode(@Nullable String targetType) {
+        // Scanning the names first avoids valueOf, which throws IllegalArgumentException
+        // for an unknown name. A null target type never matches, since equals on a
+        // constant name with null is false.
+        for (NotifyTargetType notifyTargetType : NotifyTargetType.values()) {
+            if (notifyTargetType.name().equals(targetType)) {
+                // The code is picked by ordinal, so NotifyTargetTypeCode must list its
+                // constants in the same order as NotifyTargetType. For example, the type at
+                // ordinal 2 maps to the third code constant. A type whose ordinal is past the
+                // last code constant has no code instead of failing the tap.
+                NotifyTargetTypeCode[] codes = NotifyTargetTypeCode.values();
+                int ordinal = notifyTargetType.ordinal();
+                if (ordinal < codes.length) {
+                    return codes[ordinal].toString();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,32 +103,19 @@
             public void onItemClick(Object data, int position) {
 
                 NotifyMessage message = (NotifyMessage) data;
-                String targetType = message.TargetType;
 
-                // Only known target types are mapped to a target type code
-                boolean existTargetType = false;
-                // Scanning the names first avoids valueOf, which throws IllegalArgumentException
-                // for an unknown name. A null target type never matches, since equals on a
-                // constant name with null is false.
-                for (NotifyTargetType notifyTargetType : NotifyTargetType.values()) {
-                    if (notifyTargetType.name().equals(targetType)) {
-                        existTargetType = true;
-                        break;
-                    }
-                }
-                if (existTargetType) {
-                    // The code is picked by ordinal, so NotifyTargetTypeCode must list its
-                    // constants in the same order as NotifyTargetType and have at least as many.
-                    // For example, the type at ordinal 2 maps to the third code constant.
-                    message.TargetTypeCode = NotifyTargetTypeCode.values()[NotifyTargetType.valueOf(message.TargetType).ordinal()].toString();
+                // Only known target types with a code at the same position are mapped
+                String targetTypeCode = findTargetTypeCode(message.TargetType);
+                if (targetTypeCode != null) {
+                    message.TargetTypeCode = targetTypeCode;
                 }
                 EventTracker.getInstance().logCategoryEvent(
                         getString(StringIds.ga_category_gcm_msg)
                         , getString(StringIds.ga_push_click)
                         , message.Content);
 
-                // When the target type is unknown, TargetTypeCode keeps whatever value the message
-                // already carried.
+                // When the target type is unknown or has no matching code, TargetTypeCode keeps
+                // whatever value the message already carried.
                 EventTracker.getInstance().logNotificationOpened(message.Title, message.Content, "notification_center", message.TargetTypeCode, message.Cbd);
 
                 FragmentTransactionBuilder builder;
